Tapping the "update" row in the Mine screen does nothing unless an earlier check has already found a newer version. If the startup check has not answered yet, or its result is stale, the user gets no response. Tapping the row should ask the server again and open the update popup if a newer version turns up.

Today `showUpdateDialog` opens the `UpdatePopWindow` only when `hasNewVersion` is true. `hasNewVersion` is set only inside `update()`, which answers the request `checkUpdate` sends once from `onViewCreated`. Suppose that answer has not arrived yet, or it said the app was current and a release has appeared since. The tap on `rl_update` then falls through silently. The user can press the row as often as they like and no new check is ever made.

The fix is to treat a tap without a known newer version as a manual check. `showUpdateDialog` gains an else branch that records the request in a new `showUpdateOnResult` field and calls `checkUpdate()`. In `update()` I read and clear that field once the installed `versionCode` is known. Only when the server's version is higher and the field was set do I call `showUpdateDialog()` at the end of the "newer" branch. At that point `updateBean` and `hasNewVersion` are already assigned, so the existing popup path is reused rather than a second one being built. I prefer this over always popping up from `update()`, because the automatic startup check must keep its present quiet behaviour and only change the label.

Take an installed versionCode of 10. Today, a tap before any answer does nothing. Afterwards the tap sends a request. A server answer of 12 then sets the orange "可更新至V…" label and opens the popup. An answer of 10 shows "已是最新版V…" and clears the request without a popup, and that label is the user's feedback. Two quick taps send two requests, but the first answer clears the field, so at most one popup opens. If the package lookup throws `NameNotFoundException`, the field stays set. If the server never answers, the field also stays set, because `update()` is probably only called on success. In both cases the next answer opens the popup if it reports a newer version, and I accept that.

Both comments that claim a tap "does nothing" have to be reworded. A test should pin down three things. A tap while `hasNewVersion` is false triggers a new request. A later `update()` with a higher versionCode opens the popup only after such a tap. One with an equal versionCode never opens it.

@@ -89,9 +89,15 @@
     private MineStatsBinding statsBinding;
     private UpdateModel updateModel;
     /**
-     * Set only by update(); showUpdateDialog does nothing while it is false.
+     * Set only by update(); while it is false, showUpdateDialog asks the server again instead of
+     * opening the popup.
      */
     private boolean hasNewVersion = false;
+    /**
+     * Set when the update row is tapped before a newer version is known, so the next answer in
+     * update() opens the popup if it reports one. Cleared by every answer that reaches the check.
+     */
+    private boolean showUpdateOnResult = false;
     /**
      * Written only when the server reports a newer versionCode, so while hasNewVersion is true it
      * holds that newer release.
@@ -449,12 +455,15 @@
 
     private void showUpdateDialog() {
         // Without a newer version from update(), including before the server has answered, tapping
-        // the update row does nothing.
+        // the update row asks the server again, and update() opens the popup if the answer is newer.
         if (hasNewVersion) {
             UpdatePopWindow popWindow = new UpdatePopWindow(context, updateBean);
             // The stats root only supplies the window to attach to; the popup is centred in that
             // window with no offset.
             popWindow.showAtLocation(statsBinding.getRoot(), Gravity.CENTER, 0, 0);
+        } else {
+            showUpdateOnResult = true;
+            checkUpdate();
         }
     }
 
@@ -687,6 +696,9 @@
             PackageInfo packageInfo = getActivity()
                     .getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             int versionCode = packageInfo.versionCode;
+            // A pending tap from showUpdateDialog is consumed by this answer, newer or not.
+            boolean openPopup = showUpdateOnResult;
+            showUpdateOnResult = false;
             // Example: installed 10 and server 12 stores the bean, sets the flag and shows the
             // orange "可更新至V" label with the server's versionNum. Installed 12 and server 12 clears
             // the flag and shows the gray label with the installed versionName.
@@ -695,6 +707,9 @@
                 hasNewVersion = true;
                 menuBinding.tvUpdate.setText(String.format("可更新至V%s", info.getVersionNum()));
                 menuBinding.tvUpdate.setTextColor(ListViewUtil.getColor(R.color.tab_main_text_orange));
+                if (openPopup) {
+                    showUpdateDialog();
+                }
             } else {
                 // A previously stored updateBean is left in place; only the flag decides whether
                 // the popup opens.
